The park-here screen only ever shows the first image of the place where the user is parked, even when the place carries several. The first picture is often not the one that helps someone recognise the spot, and the others cannot be reached from here. Let the user browse them in place: a tap on the picture goes to the next one, a long press to the previous one, going round at both ends. The chosen picture should survive rotation and coming back to the screen, and screen readers should hear which picture is showing. Places with one picture or none should behave as today.

When the navigation argument holds a place, onViewCreated takes place.images.firstOrNull() and hands the result to Glide, which loads it into binding!!.image. That is the only use of the images there. The rest of the collection arrives with the argument and is then ignored, so the need is purely on the display side: the data is already in hand.

The screen is about recognising where the van stands, and one fixed picture is a weak aid for that. A place with three images gives the same first one every time. I want the user to reach the others without leaving the screen and without a change to the layout, because the layout is bound to a fixed set of views and any new control would spread the work well beyond this class.

That points to the picture itself as the control. A tap moves forward and a long press moves back. A horizontal swipe would feel natural too, but it needs a touch listener and a gesture detector, and it could compete with whatever scrolling container the layout probably has. Click and long-click listeners are plain view features, and accessibility services can already trigger them.

A pager is the other obvious candidate. It would replace the image view with another widget, add an adapter and alter the binding, which is a lot for a single picture slot. Keeping one image view and one remembered position is enough, so I hold an Int field, imageIndex, that starts at 0. On first opening, the picture is therefore the same one that firstOrNull() gives now.

The position has two lifetimes to cover. When the fragment goes on the back stack, its view is destroyed but the object can stay, so a plain field carries the position across. When the activity is recreated, on rotation for instance, the object itself is replaced, so the position has to go through onSaveInstanceState and be read back.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment object, which is exactly when the field needs its initial value. Restoring on every view creation would mix the two mechanisms, and an older bundle could overwrite a newer field. Saving needs only the field, not the binding, so it is safe even when the fragment has no view at that moment.

Stepping has to go round at both ends. With three images and imageIndex at 2, a tap computes (2 + 1 + 3) % 3, which is 0, the first picture. With imageIndex at 0, a long press computes (0 - 1 + 3) % 3, which is 2, the last one. Adding the count first matters because the remainder operator in Kotlin keeps the sign, so -1 % 3 would stay -1 and point at nothing.

The existing behaviour for a place without images must hold. Today firstOrNull() yields null and that null goes to Glide as the model. With an empty collection, elementAtOrNull(0) also yields null, and it goes to Glide in the same way. With one image, index 0 gives that image, as now. In both cases I attach no listeners and leave the content description alone, so the picture does not become clickable for no reason.

The threshold is therefore a count above 1, and it guards two things: the listeners and the spoken text. It also keeps the remainder safe, since stepImage is only reached from those listeners and the count cannot be zero there.

For spoken feedback I set the content description to the place's title followed by the position, such as 2/3 for the second of three. The position is written as figures, so no new translated string is needed, and the title is already used in the description text above. Setting it on each change means that a screen reader focused on the picture hears something different after a tap. If the layout gives the picture a fixed description, this overrides it, but only for places with several images.

The Glide chain moves into one helper, showImage, because it is now needed both when the view is created and after every step. The options stay as they are: fitCenter, the RoundedCorners transform with 16 pixels and the cross-fade. The helper reads the place from navArgsLazy again, which lets it be called from the listeners without passing the place around, and it returns early when there is none.

Loading into a view that already shows a picture makes Glide drop the old one before the new one fades in, so a slow connection may leave a short gap. If the image view takes its height from its content, it could also jump during that gap, and that still has to be checked on a device. Using the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap, so I prefer the gap.

Nothing changes for the button handlers. ClickHandler casts what it is given to ParkHereFragment, and ParkHereClickListener takes the fragment and an index. The class keeps its name and its constructor, and the new members are private apart from the two lifecycle overrides. The comments that speak of the place's first image and of its single picture do need rewording, since they would no longer be accurate.

A test should open the screen with a place of three images and check that the first shows, that two taps reach the third, that another tap returns to the first and that a long press from there lands on the third. It should then recreate the fragment on the second picture and expect the description to end in 2/3. A place with one image and a place with none should both leave the picture unclickable. One limit remains: nothing on the screen tells a sighted user that there are more pictures, and a visible hint would need the layout to take part.

@@ -2,7 +2,10 @@
  * Builds the park-here screen from fragment_park_here, binding the root and ten child views by
  * hand and failing fast if any of them is missing, then fills the screen from the navigation
  * argument place in onViewCreated. With a place it shows a title, a description naming the place,
- * and the review block with the place's first image loaded by Glide. Without one it shows only a
+ * and the review block with one of the place's images loaded by Glide, at first the first one.
+ * When the place has several images, a tap on the picture moves to the next and a long press to
+ * the previous, and the position is kept when the view or the whole fragment is recreated.
+ * Without a place it shows only a
  * reminder title. Every button is wired to a listener built with this fragment and a fixed index,
  * so the listener classes decide what each tap does. The binding exists only between onCreateView
  * and onDestroyView, and every later access assumes that window.
@@ -45,8 +48,8 @@
 import analytics.Analytics
 
 /**
- * Park here: where the user parked (the place, its picture and a review button), or a reminder to
- * note it, with the level, the compass and the responsible-vanlife rules.
+ * Park here: where the user parked (the place, its pictures one at a time and a review button), or
+ * a reminder to note it, with the level, the compass and the responsible-vanlife rules.
  */
 class ParkHereFragment : Fragment() {
     /**
@@ -59,6 +62,12 @@
      * The lookup runs on the first read of value, which happens in onViewCreated.
      */
     private val navArgsLazy = NavArgsLazy(ParkHereFragmentArgs::class) { ParkHereStoreProvider(this, 3).invoke() as Bundle }
+    /**
+     * Position in place.images of the picture on screen, counted from 0. As a field it outlives
+     * the view while the fragment is on the back stack; onSaveInstanceState and onCreate carry it
+     * over when the fragment object itself is recreated.
+     */
+    private var imageIndex = 0
     /** The activity's account: the signed-in user decides where "write review" goes. */
     val accountViewModel: Lazy<AccountViewModel> = createViewModelLazy(
         AccountViewModel::class,
@@ -66,6 +75,17 @@
         { ParkHereStoreProvider(this, 1).invoke() as CreationExtras },
         { ParkHereStoreProvider(this, 2).invoke() as ViewModelProvider.Factory }
     )
+
+    /**
+     * Restores the picture the user had browsed to. This happens here and not in onViewCreated,
+     * because the field is still right when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+        }
+    }
 
     /**
      * Looks up each required child in a fixed order and updates missingId before every lookup, so
@@ -126,6 +146,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Uses only the field and never the binding, since the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed views be collected while the fragment object
@@ -144,15 +173,17 @@
             binding!!.description.text = getString(R.string.parking_here_sub_info).replace("{{place}}", place.title)
 
             binding!!.reviewLayout.visibility = View.VISIBLE
-            // This is null when the place has no images, and that null is still handed to Glide as
-            // the model.
-            val collectionImage = place.images.firstOrNull()
-            // Scales the image to fit inside the view, rounds its corners with a 16-pixel radius
-            // and fades it in.
-            Glide.with(requireContext()).load(collectionImage)
-                .fitCenter().transform(RoundedCorners(16))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding!!.image)
+            showImage()
+            // With a single picture or none there is nowhere to go, so the image does not become
+            // clickable.
+            if (place.images.count() > 1) {
+                binding!!.image.setOnClickListener { stepImage(1) }
+                binding!!.image.setOnLongClickListener {
+                    stepImage(-1)
+                    // The long press is used up here, so it does not count as a tap as well.
+                    true
+                }
+            }
         } else {
             binding!!.title.text = getString(R.string.remember_parking_here)
             // Without a place there is nothing to name or review, so the description and the
@@ -175,4 +206,47 @@
         // after coming back from the back stack.
         Analytics.logEvent("park_here.view", emptyMap())
     }
+
+    /**
+     * Moves by offset, 1 for the next picture and -1 for the previous, and shows the result. The
+     * position goes round at both ends: after the last picture comes the first, and before the
+     * first comes the last. Called only for a place with more than one picture.
+     */
+    private fun stepImage(offset: Int) {
+        val place = navArgsLazy.value.place ?: return
+        val imageCount = place.images.count()
+        // % keeps the sign of its left side, so imageCount is added first to stay at 0 or above
+        // when stepping back from the first picture.
+        imageIndex = (imageIndex + offset + imageCount) % imageCount
+        showImage()
+    }
+
+    /**
+     * Loads the picture at imageIndex into the image view. Needs the binding, so it may run only
+     * between onCreateView and onDestroyView.
+     */
+    private fun showImage() {
+        val place = navArgsLazy.value.place ?: return
+        val image = binding!!.image
+        // This is null when the place has no images, and that null is still handed to Glide as
+        // the model.
+        val collectionImage = place.images.elementAtOrNull(imageIndex)
+        // Scales the image to fit inside the view, rounds its corners with a 16-pixel radius
+        // and fades it in.
+        Glide.with(requireContext()).load(collectionImage)
+            .fitCenter().transform(RoundedCorners(16))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+
+        val imageCount = place.images.count()
+        if (imageCount > 1) {
+            // Tells screen readers which picture is showing, for example "2/3" after the title.
+            image.contentDescription = "${place.title} ${imageIndex + 1}/$imageCount"
+        }
+    }
+
+    private companion object {
+        /** Key of imageIndex in the saved instance state. */
+        const val STATE_IMAGE_INDEX = "park_here.image_index"
+    }
 }
